When the streaks load but contain no days, the screen shows only the title bar and header above a blank area, so users cannot tell an empty streak from a broken page. Tell them there are no days yet and let them reload without leaving the screen.

The content column draws the action bar, the header card and then a `LazyColumn` filled by `StreakListBuilder`. Nothing between them reacts to how many days there are, so a response without day cards probably leaves the list blank, which looks the same as a response that has not come yet. The streaks are fetched by an effect keyed on `Unit`, and the only later fetch its comment names comes from closing the reward dialog. With no day to claim, that dialog is unlikely to appear, so the user has to leave and reopen the screen to try again.

I put a short message and a Refresh button between the header and the list, shown only when `streakResponse.value` is non-null and `days` is 0. The null check matters because a null response most likely means that the first fetch is still running, and claiming there are no days at that point would be wrong. I keep the `LazyColumn` in place rather than swapping it out, because `listState` is attached to it and the scroll effect works on that state. An empty list under the message does no harm.

The button reuses `fetchStreaks` with the activity and `policyId`, the same call the first effect makes. Inside the column the receiver is the column scope, so the activity has to be named explicitly with its label. The new composable takes a plain callback, as `renderDaysCard` does with `onClaim`, and can stay private. The comment on the first fetch has to mention the new source of later fetches, or it becomes false.

Take a non-null response with zero cards: today the header is followed directly by the list, while afterwards "No streak days to show yet" and Refresh sit between them. With seven cards, or with a null response, the condition is false and the column holds what it holds now. If a refresh again brings no days, the message simply stays. A UI test should pin down those three states, and check that a tap on Refresh calls `fetchStreaks` once more with the same policy id.

@@ -110,7 +110,8 @@
         val refused = remember { mutableStateOf(false) }
         val listState = rememberLazyListState()
         // Keyed on Unit, so the streaks are fetched once on entering composition; later fetches
-        // come from closing the reward dialog.
+        // come from closing the reward dialog or from the refresh button shown when there are no
+        // days.
         LaunchedEffect(Unit) { fetchStreaks(this@ProgressiveStreaksActivity, policyId) }
         // Reruns on each new streak response, including the one fetched after a reward dialog is
         // closed.
@@ -135,6 +136,10 @@
         Column(Modifier.fillMaxSize().background(getSurfaceColor())) {
             RenderActionBar(getString(R.string.title_activity_streaks)) { finish() }
             HeaderCardContent(summary, this@ProgressiveStreaksActivity, getBrandColor())()
+            // Only a response that has arrived without day cards counts as empty; a null one does not.
+            if (streakResponse.value != null && days == 0) {
+                renderNoDaysMessage { fetchStreaks(this@ProgressiveStreaksActivity, policyId) }
+            }
             LazyColumn(Modifier.fillMaxWidth(), state = listState, content = StreakListBuilder(streakResponse, this@ProgressiveStreaksActivity, claimPending))
         }
         if (rewarded.value) {
@@ -147,6 +152,19 @@
         }
         // The try-again dialog only clears its flag; nothing is refetched.
         if (refused.value) RewardTryAgainDialog(this, appTracker) { refused.value = false }
+    }
+
+    /** Says that the streak has no days, with a button to fetch them again. */
+    @Composable
+    private fun renderNoDaysMessage(onRefresh: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No streak days to show yet", color = primaryTextColor, fontSize = 16.sp)
+            Button(
+                onClick = onRefresh,
+                modifier = Modifier.padding(top = 12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = getBrandColor())
+            ) { Text("Refresh", color = Color.White, fontSize = 14.sp) }
+        }
     }
 
     /** One day: its number, its reward, its state, and the claim button on the active day. */
